In the month grid, a marked day from the previous or next month shows the same bright red dot as a marked day of the displayed month, so it draws the eye to the wrong dates. Its dot should look fainter, and every other dot should stay as it is.

onDrawScheme picks the dot colour from a single question: whether isSelected(calendar) is true. A selected day gets Color.WHITE and every other day gets Color.RED, so the month a cell belongs to plays no part. The header comment says the paint of the day number does depend on whether the day is in the current month, so the number and the dot treat a neighbouring-month day differently. The dot gives such a day the same emphasis as a day of the displayed month, which is the awkward part.

I want a third case that uses calendar.isCurrentMonth. The selection check has to stay first, because a selected cell has a filled circle behind the dot and needs white for contrast, whichever month the day is in. After that, a day of the current month keeps Color.RED, and whatever remains gets a faded red. Leaving out the dot for those days would be simpler, but it would hide the fact that the day is marked, and that is still useful to see at the edge of the grid.

For the faded colour I prefer a translucent red, 0x66FF0000, to an opaque pink. It blends with whatever lies behind it, including the light gray circle when today falls in a neighbouring month. Its alpha is 0x66, or 102 out of 255, which is 40 percent. The literal fits in an Int, so it needs no conversion. Assigning Paint.color also replaces the alpha, and mPointPaint is given a colour on every call, so the translucency cannot leak from one cell into the next.

Take a grid showing June with an unselected mark on 31 May. Today its dot is Color.RED, which is 0xFFFF0000; with the new rule it is 0x66FF0000, which comes out at about (255, 153, 153) on a white background. An unselected mark on 10 June is Color.RED before and after. A test should pin down those two cases, a selected neighbouring-month day that stays white, and a current-month day drawn straight after a faded one that is still fully opaque. The header comment says the dot is red on every unselected day, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Draws each cell of the month grid for the calendar library. onPreviewHook sizes the selection
  * circle from the cell size before cells are drawn. A selected day gets a filled circle in the
  * library's selected paint. Today, when not selected, gets a light gray circle. A day with a mark
- * gets a small dot near the bottom of the cell, white on a selected day and red otherwise. The day
- * number's paint depends on whether the day is selected, marked, today, or in the current month.
+ * gets a small dot near the bottom of the cell: white on a selected day, red on a day of the current
+ * month, and faded red on a day of a neighbouring month. The day number's paint depends on whether
+ * the day is selected, marked, today, or in the current month.
  * Paints and dp-based sizes are set once in init.
  */
 package com.dormerel.jcstudentside.newhome
@@ -50,10 +51,13 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        if (isSelected(calendar)) {
-            mPointPaint.color = Color.WHITE
-        } else {
-            mPointPaint.color = Color.RED
+        // Selection is checked first: the dot must stay readable on the selection circle, whichever
+        // month the day is in.
+        mPointPaint.color = when {
+            isSelected(calendar) -> Color.WHITE
+            calendar.isCurrentMonth -> Color.RED
+            // Red at 40% opacity, so that it blends with the background or with today's gray circle.
+            else -> 0x66FF0000
         }
         // The dot sits 7 * mPadding above the cell bottom: at density 2, mPadding is 6, so the dot
         // is 42 px up.
